The SOAP binding tests only ever see a reply with exactly two devices. Nothing checks that a user with no remote signing devices reads back as an empty result. Nothing checks that a longer list keeps its order and per-entry dates. Both are ordinary answers from the real service. The fake server should be able to return a chosen number of devices for a user, and new cases should cover the empty and the longer list. The existing two-device and fault cases must stay unchanged.

Today the handler in setUp decides only two things. It checks whether the request is getDispositiviFirmaRemota with a username starting with RAO. If not, it throws a SoapTestServer.Fault carrying a WSException detail. If so, it always builds a getDispositiviFirmaRemotaResponse with exactly two return elements. The loop bound is a literal `i <= 2`, and the comment above it says "Builds exactly two return elements". So the binding's list parsing is only exercised for one list length.

That leaves two gaps. An empty response, where the response element has no return children, is probably the most common answer for a user with no enrolled remote devices, and no test covers it. A list longer than two would show that entries are read in document order beyond the first pair and that each entry gets its own dates rather than a shared or last-seen value. The current assertions cannot tell either of these apart from a hard-coded two-element result.

I want the number of devices to be chosen by the test, not fixed in the handler. One option is to register a different handler per test. But server is started once in setUp, and the binding is built against its URL there, so per-test servers would duplicate that wiring. Another option is to key special behaviour on magic usernames like "RAOEMPTY". That scales badly and hides the count inside a name. The handler already derives everything from the username: the RAO prefix check, the nDispRemota text, the fault message. So the natural place for the count is the username too.

The format I'll use is RAO<id>:<n>. The handler looks for a colon with `user.indexOf(':')`. Without one, the count stays 2 and the owner is the whole username, so "RAO7" still yields RAO7-1 and RAO7-2 with the same dates. The existing getDispositiviFirmaRemotaReadsTheDevices case does not change at all. With a colon, the owner is the text before it and the count is `Integer.parseInt` of the text after it. nDispRemota is built from the owner, so "RAO5:3" gives RAO5-1, RAO5-2 and RAO5-3 rather than names with the colon in them. The loop bound becomes `i <= count`.

The month constraint in the old comment still matters. The end date is written as "2030-0" followed by i, so i must be a single digit. With a count of 0 the loop never runs and no month is written. With 9 the last month is "09", which is still a valid date. I'll restate the comment so it says n must stay between 0 and 9 instead of claiming exactly two elements. The setUp javadoc and the header comment also say the reply has two devices, so both need to mention the optional count as well.

The fault path is untouched. The `startsWith("RAO")` check runs before any parsing, and the message still uses the full username. So "nobody:2" is rejected with detail error 3 and message "user nobody:2 unknown". It never reaches `parseInt`. I'll add a case for exactly that, so a count suffix cannot turn an unknown user into a valid one. A malformed count after a RAO prefix would throw NumberFormatException inside the handler. What the server does with that probably still has to be checked, but no test passes such a name, so it does not matter here.

Take "RAO5:0" as an example. Today it passes the prefix check and returns two devices named "RAO5:0-1" and "RAO5:0-2". With the new handler it returns an empty getDispositiviFirmaRemotaResponse element. The test expects `devices.size()` to be 0. I expect the binding to hand back an empty response object in that case and not fail on a body with no return elements; that is exactly what the test pins down.

Take "RAO5:3" as a second example. Today it also yields two devices, "RAO5:3-1" and "RAO5:3-2". Now it yields three, named RAO5-1 through RAO5-3. The third has dataFineCert 2030-03-15T10:00:00Z. Starting from the known value for 2030-01-15T10:00:00Z, 1894701600000, adding the 31 days of January and 28 of February is 59 days, or 5097600 seconds. That gives 1899799200000 ms. The third entry's dataInizioCert is still 2020-01-01T00:00:00.500+01:00, which the existing test already maps to 1577833200500. Checking it on the last entry shows the start date is read for every entry, not only the second.

The new tests follow the file's style. They are JUnit methods named as sentences, use assertEquals with `new Date(...)` millis literals, and carry a comment saying where each expected date comes from. No new imports are needed, because Date, assertEquals and fail are already imported. The fault case repeats the try/fail/catch shape of aWSExceptionFaultIsThrownAsWsFaultBean and catches wsFaultBean the same way.

Nothing the existing tests assert is loosened. The two-device case, the original fault case and the HTTPS transport check keep their exact expectations. Only the handler's ability to vary the count and three new cases are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the SOAP binding for getDispositiviFirmaRemota against a SoapTestServer whose handler
  * builds replies from the request's username. A user starting with RAO gets two device entries,
- * which the test reads back including their parsed dates; any other user gets a fault whose
+ * or as many as a ":n" suffix asks for, which the tests read back including their parsed dates,
+ * also for an empty and a three-entry list; any other user gets a fault whose
  * WSException detail must come out of the binding as a thrown wsFaultBean. A last test only checks
  * that the no-argument binding creates an HTTPS transport.
  */
@@ -27,7 +28,10 @@
     private SoapTestServer server;
     private RAOEnrollServicesServiceSoapBinding binding;
 
-    /** Two remote devices named after the user; a user not starting with RAO is a WSException fault. */
+    /**
+     * Two remote devices named after the user, or n of them for a user written RAO&lt;id&gt;:n; a user
+     * not starting with RAO is a WSException fault.
+     */
     @Before
     public void setUp() throws Exception {
         // Any other operation, a missing username or a username not starting with RAO gets a
@@ -38,13 +42,17 @@
                 throw new SoapTestServer.Fault("soap:Server", "no such user",
                         "<ns2:WSException xmlns:ns2=\"http://service.ws.nam/\"><error>3</error><message>user "
                                 + user + " unknown</message></ns2:WSException>");
+            // A username RAO<id>:<n> asks for n return elements, a plain RAO<id> for two. The month
+            // is written as "0" followed by i, so n must stay between 0 and 9, and nDispRemota is
+            // the part before the colon followed by -i, e.g. RAO7-1 and RAO7-2.
+            int colon = user.indexOf(':');
+            String owner = colon < 0 ? user : user.substring(0, colon);
+            int count = colon < 0 ? 2 : Integer.parseInt(user.substring(colon + 1));
             StringBuilder b = new StringBuilder("<ns2:getDispositiviFirmaRemotaResponse xmlns:ns2=\"http://service.ws.nam/\">");
-            // Builds exactly two return elements; the month is written as "0" followed by i, so i
-            // must stay single-digit, and nDispRemota is user-i, e.g. RAO7-1 and RAO7-2.
-            for (int i = 1; i <= 2; i++) {
+            for (int i = 1; i <= count; i++) {
                 b.append("<return><dataFineCert>2030-0").append(i).append("-15T10:00:00Z</dataFineCert>")
                         .append("<dataInizioCert>2020-01-01T00:00:00.500+01:00</dataInizioCert><nDispRemota>")
-                        .append(user).append('-').append(i).append("</nDispRemota></return>");
+                        .append(owner).append('-').append(i).append("</nDispRemota></return>");
             }
             return b.append("</ns2:getDispositiviFirmaRemotaResponse>").toString();
         });
@@ -74,6 +82,28 @@
     }
 
     @Test
+    public void aUserWithoutDevicesGetsAnEmptyResponse() throws Exception {
+        getDispositiviFirmaRemotaResponse devices = binding.getDispositiviFirmaRemota("RAO5:0");
+
+        assertEquals(0, devices.size());
+    }
+
+    @Test
+    public void moreThanTwoDevicesAreReadInOrder() throws Exception {
+        getDispositiviFirmaRemotaResponse devices = binding.getDispositiviFirmaRemota("RAO5:3");
+
+        assertEquals(3, devices.size());
+        assertEquals("RAO5-1", devices.get(0).getNDispRemota());
+        assertEquals("RAO5-2", devices.get(1).getNDispRemota());
+        assertEquals("RAO5-3", devices.get(2).getNDispRemota());
+        // The third end date is 2030-03-15T10:00:00Z, 59 days after the first entry's
+        // 2030-01-15T10:00:00Z.
+        assertEquals(new Date(1899799200000L), devices.get(2).getDataFineCert());
+        // Every entry carries the same start date, so the last one must read back like the second.
+        assertEquals(new Date(1577833200500L), devices.get(2).getDataInizioCert());
+    }
+
+    @Test
     public void aWSExceptionFaultIsThrownAsWsFaultBean() throws Exception {
         try {
             binding.getDispositiviFirmaRemota("nobody");
@@ -87,6 +117,18 @@
     }
 
     @Test
+    public void aDeviceCountDoesNotMakeAnUnknownUserValid() throws Exception {
+        try {
+            binding.getDispositiviFirmaRemota("nobody:2");
+            fail("fault expected");
+        } catch (wsFaultBean e) {
+            // The whole username, count included, is named in the fault message.
+            assertEquals(Integer.valueOf(3), e.getError());
+            assertEquals("user nobody:2 unknown", e.getMessage());
+        }
+    }
+
+    @Test
     public void theDefaultServiceIsReachedOverHttps() throws Exception {
         // Only builds the transport, no request, so no network is needed; the HTTPS type shows the
         // default endpoint is reached over HTTPS.
